getData can report "Success" for a query that fails. The statement only really runs when the result is counted, so a runtime SQL error leaves the status cursor holding both "Success" and the error message, and the result cursor is never closed. A failing query should report only its error and leak nothing.

On Android, rawQuery prepares the statement but does not step through it. Rows are fetched only when the cursor first fills its window, which here happens in c.getCount(). In getData, the "Success" row is added to the status cursor right after rawQuery returns and before getCount runs. A query that compiles but fails while executing therefore gets "Success" written first. The exception then lands in one of the catch blocks, which add a second row with the message. A reader that takes the first row of the status cursor sees "Success". On top of that, c is local to the try block, so the catch blocks cannot reach it and the half-open cursor is never closed.

I want to count the result before writing any status, then decide from that count whether to keep or close c. To let both catch blocks close the cursor, c has to be declared before the try as a non-final variable that starts at null. I considered wrapping only the getCount call in its own try. That would duplicate the error reporting the two catch blocks already do. Sharing the variable keeps a single reporting path.

In each catch block, besides closing c, I reset slot 0 to null. moveToFirst runs after the cursor is placed in slot 0, so if anything threw after that point, the caller would otherwise get a closed cursor. This also keeps the existing promise that slot 0 stays null when the query fails. The success path is unchanged. A non-empty result is still returned in slot 0 on its first row, and an empty one is still closed here.

Take "SELECT abs(-9223372036854775808)". It compiles, but SQLite raises an integer overflow while stepping. Today the status cursor holds two rows, "Success" followed by the overflow message, and c stays open. After the fix, the status cursor holds only the message, c is closed and slot 0 is null. "SELECT nom_equipe FROM equipes" with rows behaves as before: "Success" plus the cursor on its first row. A test should use a statement that fails at execution rather than at preparation, and check that the status cursor has exactly one row, which is not "Success".

@@ -222,9 +222,14 @@
 
         final String maxQuery = query;
 
+        Cursor c = null;
         try{
             //execute the query results will be save in Cursor c
-            final Cursor c = sqlDB.rawQuery(maxQuery, null);
+            c = sqlDB.rawQuery(maxQuery, null);
+
+            // The statement only really runs when the rows are counted, so errors raised while
+            // executing surface here, before any status is written.
+            final int count = (null != c) ? c.getCount() : 0;
 
             //add value to cursor2
             Cursor2.addRow(new Object[] { "Success" });
@@ -232,7 +237,7 @@
             alc.set(1,Cursor2);
             // A non-empty result goes into slot 0 positioned on its first row and is the caller's
             // to close; an empty result is closed here.
-            if (null != c && c.getCount() > 0) {
+            if (count > 0) {
 
                 alc.set(0,c);
                 c.moveToFirst();
@@ -246,6 +251,10 @@
             // On failure the status cursor holds the exception message instead of "Success";
             // string concatenation turns a null message into "null".
             MyLogger.getLog().error(sqlEx.getMessage(), sqlEx);
+            if (null != c) {
+                c.close();
+            }
+            alc.set(0,null);
             //if any exceptions are triggered save the error message to cursor an return the arraylist
             Cursor2.addRow(new Object[] { "" + sqlEx.getMessage() });
             alc.set(1,Cursor2);
@@ -253,6 +262,10 @@
         } catch(Exception ex){
             // Any other exception is reported the same way, so getData never throws to its caller.
             MyLogger.getLog().error(ex.getMessage(), ex);
+            if (null != c) {
+                c.close();
+            }
+            alc.set(0,null);
             //if any exceptions are triggered save the error message to cursor an return the arraylist
             Cursor2.addRow(new Object[] { "" + ex.getMessage() });
             alc.set(1,Cursor2);
